In one graph event, a source that gives LiveIntent no usable id set can hide the others. A null or expired restored set suppresses a reply, a failure, expiry and a limited ad tracking change. An expired reply or a failed request suppresses expiry and the tracking change. Outdated sets stay in place and completed requests go unrecorded. Those signals should still be handled, while an accepted set keeps its precedence.

The step treats its sources as one exclusive chain, but it picks the branch by which resource has just updated, not by whether that source produced an id set. When `cachedIdSet.justUpdated()` is true, the whole `else` block is skipped, even if the cached value is null or its expiration has passed. In the same way, a matching reply always ends in `return@checks`, including the path that only raises `consecutiveRetries` and fires `refreshFailed`. A matching failure sits in front of `first.expire` in an `else if`, so it hides expiry and the tracking change too.

Take an event with timestamp 1000 in which a cached set with expiration 500 is restored and the active request is answered with a set expiring at 5000. Today the cached set is rejected and nothing else runs: `idSet` keeps its old value and `activeRequestCompleted` is never updated. With the new condition the cached set is filtered out first, so the reply is processed, `idSet` takes the set expiring at 5000 and `consecutiveRetries` becomes 0. As a second case, let `consecutiveRetries` be 2 when a failure and `expire` arrive together. Today the count becomes 3 and the expired set stays; afterwards the count still becomes 3 and `idSet` becomes null.

I choose the restored set before the branch, so that the existing `else` covers every event without a usable one. Dropping the `else` and returning early would also work, but it would reindent all the reply and failure handling for no gain. For replies, `return@checks` belongs only where the new set is stored. Expiry and tracking then form their own chain after the request result, because neither an expired reply nor a failure touches `idSet`.

Once an expired reply no longer returns, it could run into the failure check. If a failure for the same request were present in that event, the retry count would go up twice, so the failure becomes an `else if` of the reply. An accepted cached set or reply still skips everything after it, which also means that a tracking change in the same event is not compared with that set. I keep that precedence, since changing it is a separate decision. The comments on the labelled run and at the top of the file have to describe the new rule.

Tests should combine updates within one event: a null and an expired cached set, each with a valid reply, and an expired reply and a failure, each with expiry and with a tracking change. They should check `idSet`, the retry count and `activeRequestCompleted`, and confirm that a valid cached set still wins over expiry. Whatever reacts to `refreshFailed` can now see it in the same event as a null `idSet`. That is probably harmless, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Combines four roles: a metadata event forwarder, a LiveIntent id set update step, a session call
  * that sets a video surface, and a track info factory for DefaultTrackSelector. In each event the
  * LiveIntent step takes at most one source for idSet: a just-restored cached set, a reply to the
- * active request, a failure of that request, expiry, or a change in limited ad tracking. Whenever
+ * active request, expiry, or a change in limited ad tracking. A restored set or reply that has
+ * already expired, or a failure of the active request, does not hide the later sources. Whenever
  * idSet changes, it mirrors the expiration into expireDate and queues a side effect. The factory
  * first derives a pixel limit from the viewport, then flags each format in the group against that
  * limit.
@@ -46,20 +47,19 @@
                 val requestSuccess = first.requestSuccess
                 val activeRequest = first.activeRequest
                 val idSet = first.idSet
-                // The labelled run lets a handled success leave through return@checks. That skips
-                // the failure, expiry and tracking checks but still reaches the idSet check below.
+                // The labelled run lets an accepted reply leave through return@checks. That skips
+                // the expiry and tracking checks but still reaches the idSet check below.
                 run checks@{
-                    if (cachedIdSet.justUpdated())
+                    // A restored set that is null or has already expired by the current event's
+                    // timestamp is ignored, and the other sources are checked instead. currentEvent
+                    // is asserted non-null, so this must run inside a graph event.
+                    val restoredIdSet = if (cachedIdSet.justUpdated())
                     {
-                        cachedIdSet.value()?.run {
-                            // A restored set that has already expired by the current event's
-                            // timestamp is ignored. currentEvent is asserted non-null, so this
-                            // must run inside a graph event.
-                            if (this.expiration > first.graph.currentEvent!!.timestamp)
-                            {
-                                idSet.update(this)
-                            }
-                        }
+                        cachedIdSet.value()?.takeIf { it.expiration > first.graph.currentEvent!!.timestamp }
+                    } else null
+                    if (restoredIdSet != null)
+                    {
+                        idSet.update(restoredIdSet)
                     } else
                     {
                         // A reply counts only when its first element equals the traced active
@@ -75,6 +75,7 @@
                                 {
                                     idSet.update(this)
                                     consecutiveRetries.update(0)
+                                    return@checks
                                 } else
                                 {
                                     // In this step the retry count only grows on failures, and it
@@ -83,16 +84,16 @@
                                     consecutiveRetries.update(consecutiveRetries.value() + 1)
                                     refreshFailed.update()
                                 }
-
-                                return@checks
                             }
-                        }
-                        if (requestFailure.justUpdated() && activeRequest.traceValue() != null && requestFailure.value() == activeRequest.traceValue())
+                        } else if (requestFailure.justUpdated() && activeRequest.traceValue() != null && requestFailure.value() == activeRequest.traceValue())
                         {
                             activeRequestCompleted.update()
                             consecutiveRetries.update(consecutiveRetries.value() + 1)
                             refreshFailed.update()
-                        } else if (first.expire.justUpdated())
+                        }
+                        // An expired reply or a failure leaves idSet alone, so the current set can
+                        // still expire or stop matching the tracking flag in the same event.
+                        if (first.expire.justUpdated())
                         {
                             Log.d(LiveIntentExtent.TAG, "LiveIntent id set expired, set idSet to null")
                             idSet.update(null)
